The next-screen codes on ErrorAction are bare numbers from 1 to 9. Callers write things like `ErrorAction(6, …)` or `ErrorAction(9, …)`, and the reader has to know that 6 means CARDS. The mapping from code to name is spelled out twice, as long nested conditionals in toString and in writeToParcel, so the two can drift apart. Nothing maps a parcelled name back to its code. I want named codes, a single source for the code/name mapping, and a public lookup in both directions. Existing output and parcel contents must not change.

Today the class stores `nextScreen` as a plain int, and a comment lists the decoding order: LOADING, INVOICE_DETAILS, MANUAL_UPDATE, PAYMENT, BANKS, CARDS, WEB, DEEPLINK_RESULT, NONE. Two methods turn the int into one of those names, each with its own nine-level chain of `!=` checks. toString falls through to the text "null" when the code is outside 1 to 9. writeToParcel checks the range first and throws NullPointerException. After that check it still uses a chain whose last branch yields null, and that branch can never be reached.

Duplication is the main weakness. A reordering, or a tenth screen, means editing two long chains identically by hand, and a mismatch would be silent. The parcel name and the debug text would disagree, and only the parcel name matters for restoring state. Callers are the other weakness. The cards view model passes 6, the invoice details path passes 2, the device-auth continuation passes 4, and several places pass 9 for NONE. None of these say which screen they mean.

I want one private array, SCREEN_NAMES, holding the nine names in code order, so the name for code n is at index n − 1. Next to it go public int constants, SCREEN_LOADING = 1 through SCREEN_NONE = 9. Existing callers can keep passing literals, since the constants have the same values, and new code can name the screen. A static screenName(int) returns the name or null for an out-of-range code. A static screenCode(String) goes the other way and returns 0 for a null or unknown name. An instance nextScreenName() gives the name of this object's code.

The code itself points to an alternative: a Java enum for the screens. But the field is a public int. A callback listener reads `currentAction.nextScreen` and feeds it to `StateUtils.ordinalOf`, and hashCode does the same. Changing the field's type would break those callers and the hashing. Constants plus a table keep every existing line compiling and behaving the same. I chose 0 as the "not found" result of screenCode because it is outside the 1-to-9 range that the class already treats as the valid codes. The constructor's `Preconditions.checkEnumNotNull` probably rejects it, so a bad name cannot quietly become a real screen. Throwing from screenCode would force callers to catch just to probe a name, and returning null would mean boxing.

The text and the parcel must stay exactly as they are. toString will call screenName(i) and append the result. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so an out-of-range code still prints as "null". In writeToParcel the range guard stays where it is, with its comment unchanged. After the guard, `i2 - 1` always lies between 0 and 8, so indexing SCREEN_NAMES directly is safe. The NullPointerException is still thrown before anything is written. The string written is identical for every valid code, and the parcelled style still follows it, so saved state and whatever reads the parcel elsewhere keep working.

Some examples. For `new ErrorAction(6, style)`, toString today gives "ErrorAction(nextScreen=CARDS, actionButtonStyle=…)". Afterwards SCREEN_NAMES[5] is "CARDS", so the output is the same, and writeToParcel writes "CARDS" before the style in both versions. For a code of 10, toString today reaches the final "null" branch. Afterwards screenName(10) fails its `code > SCREEN_NAMES.length` test and returns null, which appends "null" again. writeToParcel throws before and after. New behaviour: screenCode("PAYMENT") scans the table, matches at index 3 and returns 4, while screenCode("payment") and screenCode(null) both return 0.

Edge cases. Matching in screenCode uses `equals`, so it is case-sensitive, which fits because the parcel always carries the upper-case names. screenName guards both ends: a 0 or negative code fails `code < 1` before any indexing. The array is private and never handed out, so no caller can change the mapping at runtime. hashCode and equals still use the raw int and are untouched.

The header comment still holds, because toString and writeToParcel still turn the code into a constant name. I am extending it to mention the public lookup and constants. The field comment points at the constants instead of repeating the list. The toString comment about printing "null" stays true, and I am rewording it to say where the null comes from.

A test should cover several things. For every code from 1 to 9, screenCode(screenName(code)) returns the code. toString output for each code and for 0 and 10 matches the old text. A parcel written for each valid code starts with the expected name. screenCode returns 0 for null, for an empty-case mismatch like "cards", and for an unknown word. Each SCREEN_ constant should equal the position of its name in the order given by the field comment.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs an int next-screen code with a PayDisplayState and compares by both
  * fields. The code runs from 1 to 9. toString and writeToParcel both turn it into a constant name,
  * for example 4 into PAYMENT and 6 into CARDS. The parcel holds that name, followed by the
- * parcelled style.
+ * parcelled style. The codes are also available as SCREEN_ constants, and screenName and
+ * screenCode convert between a code and its name in both directions.
  */
 package app.routing;
 
@@ -22,9 +23,25 @@
 public final class ErrorAction implements Parcelable {
 
     public static final Parcelable.Creator<ErrorAction> CREATOR = new ParcelCreator(27);
+
+    public static final int SCREEN_LOADING = 1;
+    public static final int SCREEN_INVOICE_DETAILS = 2;
+    public static final int SCREEN_MANUAL_UPDATE = 3;
+    public static final int SCREEN_PAYMENT = 4;
+    public static final int SCREEN_BANKS = 5;
+    public static final int SCREEN_CARDS = 6;
+    public static final int SCREEN_WEB = 7;
+    public static final int SCREEN_DEEPLINK_RESULT = 8;
+    public static final int SCREEN_NONE = 9;
+
+    /** Constant names in code order: the name for code n sits at index n - 1. */
+    private static final String[] SCREEN_NAMES = {
+        "LOADING", "INVOICE_DETAILS", "MANUAL_UPDATE", "PAYMENT", "BANKS",
+        "CARDS", "WEB", "DEEPLINK_RESULT", "NONE"
+    };
+
     /**
-     * Codes 1 to 9 decode in this order: LOADING, INVOICE_DETAILS, MANUAL_UPDATE, PAYMENT, BANKS,
-     * CARDS, WEB, DEEPLINK_RESULT, NONE.
+     * Codes 1 to 9, one of the SCREEN_ constants, decode in the order of SCREEN_NAMES.
      */
     public final int nextScreen;
 
@@ -39,6 +56,36 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the constant name for a next-screen code, or null for a code outside 1 to 9.
+     */
+    public static String screenName(int code) {
+        if (code < 1 || code > SCREEN_NAMES.length) {
+            return null;
+        }
+        return SCREEN_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the next-screen code for a constant name as written to the parcel, or 0 when the
+     * name is null or unknown.
+     */
+    public static int screenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public final String nextScreenName() {
+        return screenName(this.nextScreen);
     }
 
     public final boolean equals(Object obj) {
@@ -63,8 +110,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ErrorAction(nextScreen=");
         int i = this.nextScreen;
-        // A code outside 1 to 9 prints as the text null here instead of throwing.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? "null" : "NONE" : "DEEPLINK_RESULT" : "WEB" : "CARDS" : "BANKS" : "PAYMENT" : "MANUAL_UPDATE" : "INVOICE_DETAILS" : "LOADING");
+        // A code outside 1 to 9 has no name, so it prints as the text null here instead of
+        // throwing.
+        sb.append(screenName(i));
         sb.append(", actionButtonStyle=");
         sb.append(this.actionButtonStyle);
         sb.append(')');
@@ -80,7 +128,7 @@
         if (i2 < 1 || i2 > 9) {
             throw new NullPointerException();
         }
-        parcel.writeString(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? i2 != 8 ? i2 != 9 ? null : "NONE" : "DEEPLINK_RESULT" : "WEB" : "CARDS" : "BANKS" : "PAYMENT" : "MANUAL_UPDATE" : "INVOICE_DETAILS" : "LOADING");
+        parcel.writeString(SCREEN_NAMES[i2 - 1]);
         parcel.writeParcelable(this.actionButtonStyle, i);
     }
 }
